A grid cell can crash or show the wrong picture depending on what the item's image URL field holds. When the field is a bare comma, or only commas, binding that cell throws and takes the list down. When the first entry is empty (for example ",b.jpg"), the cell shows the placeholder even though a real image follows. Spaces around entries are passed to the image loader as part of the URL. Each cell should show the first non-blank, trimmed entry in the field, and fall back to the placeholder only when there is no usable entry.

Today `setData` in `GridHolder` handles the image URL field inline. If `StringUtils.isEmpty(imgurl)` is false and the string contains a comma, it takes `imgurl.split(",")[0]`. Otherwise it keeps the string as it is. An empty or missing value becomes "". The result goes straight to `loadImage3_2`, which either starts a load through `LoaderUtils` with the 3:2 placeholder and error drawables, or sets the placeholder directly when save-data mode is on.

The weak point is `split(",")[0]`. `String.split` with the default limit drops trailing empty strings. For an input of "," or ",,," the resulting array therefore has length zero, and indexing element 0 throws `ArrayIndexOutOfBoundsException`. This happens inside a bind call, so it brings down the whole screen, not just one cell. That input is plausible for a server-built field where a list of images was joined and every element turned out empty.

The same expression also gives a poor answer when the field starts with a separator. ",b.jpg" splits into "" and "b.jpg". The code keeps the "", so the cell ends up on the error or placeholder drawable even though a perfectly good URL is right there. Entries with spaces around them, such as "a.jpg , b.jpg", reach the loader as "a.jpg " with the trailing space. Most loaders will treat that as a different, probably failing, URL.

What the cell should show is the first usable entry. I want to walk the split entries in order, trim each one, and return the first that is not empty after trimming. If none qualifies, the result is "". That is what the current code already passes for an empty field, so `loadImage3_2` needs no change and keeps its present behaviour for the no-image case.

I am moving this logic out of `setData` into a small private static method on the adapter, next to `loadImage3_2`. `GridHolder` is an inner class, so it can call it directly. This keeps `setData` down to two lines, the title and the image. It also gives the parsing rule one place with a comment that states the examples. I am adding a private constant for the comma, so the separator is named once rather than written as a literal inside the helper. Neither name is visible outside the class.

One alternative the code itself suggests is to keep the structure and only guard the index, checking that the array length is greater than zero before reading element 0. That would stop the crash but would still pick "" for ",b.jpg" and keep stray spaces. Another is to call `split` with a negative limit so trailing empties are kept. That also avoids the empty array, but it just moves the problem: the first element can still be blank. Looping over the entries fixes both cases with about the same amount of code.

Some examples, old versus new. For "a.jpg,b.jpg" the old code gives "a.jpg" and so does the new. For "a.jpg" with no comma both give "a.jpg". For "," the old code throws `ArrayIndexOutOfBoundsException`, while the new code finds no non-blank entry and returns "", so the cell shows the placeholder. For ",b.jpg" the old code gives "" and the new code gives "b.jpg". For " a.jpg , b.jpg" the old code gives " a.jpg " and the new code gives "a.jpg". For null or "" both give "", because the `StringUtils.isEmpty` check still runs first.

There are a few edge cases. A field made only of spaces may not count as empty for `StringUtils.isEmpty`; that probably depends on how that utility is written. Under the old code such a value reached the loader unchanged. Under the new code it trims to nothing and yields "". A single URL with surrounding spaces is now trimmed as well, which is a small behaviour change callers could notice. It only ever turns a malformed URL into a well-formed one. Trailing separators, as in "a.jpg,,,", were already harmless and remain so.

Nothing outside this class has to change. The fragments construct the adapter with a layout helper and feed it lists through `notifyRefresh`. None of that touches the URL parsing, and no public signature moves. The header comment at the top of the file currently says each cell shows "the first image from its image URL field". I am updating it to say the first non-blank entry, trimmed, so the description matches the new rule. The inline comment in `setData` that gave the old examples moves onto the helper and is rewritten there.

A test should pin down the cases above through the adapter's binding path, or through the helper if it is made reachable from a test in the same package. Inputs of ",", ",,," and "   " must all give "" without throwing. ",b.jpg" must give "b.jpg", " a.jpg , b.jpg" must give "a.jpg", and "a.jpg,b.jpg" and plain "a.jpg" must keep giving "a.jpg". Null and "" must still give "".

@@ -1,6 +1,7 @@
 /*
  * Binds InfoBean items into a grid of image-and-title cells, all using the same layout and view
- * type. Each cell shows the item's title and the first image from its image URL field. The image
+ * type. Each cell shows the item's title and the first non-blank, trimmed entry of its
+ * comma-separated image URL field; with no usable entry the placeholder is shown. The image
  * loads through LoaderUtils unless the save-data preference is on, in which case a local
  * placeholder is shown. notifyRefresh re-reads that preference before rebinding, so toggling the
  * setting takes effect on the next refresh.
@@ -28,6 +29,11 @@
  * 信息列表Grid-adapter
  */
 public class InfoListGridAdapter extends BaseDelegateAdapter<InfoBean> {
+    /**
+     * imageurl中多个图片地址的分隔符
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     /**
      * Read in the constructor and again in each notifyRefresh.
      */
@@ -78,17 +84,7 @@
         @Override
         public void setData(InfoBean data, int position) {
             titleTv.setText(data.getInfotitle());
-            String imgurl = data.getImageurl();
-            // imageurl may list several URLs separated by commas, and only the first is shown,
-            // e.g. "a.jpg,b.jpg" gives "a.jpg". An empty or missing value becomes "".
-            if (!StringUtils.isEmpty(imgurl)) {
-                if (imgurl.contains(",")) {
-                    imgurl = imgurl.split(",")[0];
-                }
-            } else {
-                imgurl = "";
-            }
-            loadImage3_2(mImageView, imgurl);
+            loadImage3_2(mImageView, firstImageUrl(data.getImageurl()));
         }
     }
     /**
@@ -107,4 +103,25 @@
             view.setImageResource(R.drawable.general_default_imagebg3_2);
         }
     }
+
+    /**
+     * 取imageurl中第一个可用的图片地址
+     * imageurl may list several URLs separated by commas, and only the first usable one is shown.
+     * Entries are trimmed and blank ones are skipped, e.g. "a.jpg,b.jpg" gives "a.jpg",
+     * ",b.jpg" gives "b.jpg" and " a.jpg , b.jpg" gives "a.jpg". A missing value, or one with no
+     * usable entry such as "" or ",", becomes "".
+     */
+    private static String firstImageUrl(String imgurl) {
+        if (StringUtils.isEmpty(imgurl)) {
+            return "";
+        }
+        String[] urls = imgurl.split(IMAGE_URL_SEPARATOR);
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
